The address list shows which saved address is the default, but the screen hosting it can only read that by walking the entities itself and comparing the raw flag. It also cannot move the default to another row without rebuilding the whole list. When the user makes a different address the default, the marker should move at once: only the newly chosen row shows it, and only the rows that change are redrawn. The screen also needs a simple way to ask which address, or which position, is currently the default.

Right now the adapter decides the marker inside `onBindViewHolder` with `data.get(position).isDefault.equals("1")`. A row is visible as default when the flag is "1" and INVISIBLE otherwise. That check is the only place the adapter knows what "default" means. The adapter offers nothing outside it a way to find the default row or change it.

When a user sets an address as default, the hosting screen has two options. It can reload the list and replace the adapter's data, or it can change the entities and call a blanket refresh. Both redraw every row. The second also makes the caller copy the "1" convention. If a second screen needs the same lookup, the literal gets copied again. The adapter is the class that displays this flag, so it should own the question of which row is default and the act of moving it.

I will pull the flag value into a constant, `FLAG_DEFAULT = "1"`, and add a companion `FLAG_NOT_DEFAULT = "0"` for the row that loses its default status. I also add a private helper, `isDefaultAddress`, which becomes the single test used both when binding and when searching. The helper compares `FLAG_DEFAULT.equals(address.isDefault)` rather than calling `equals` on the entity's field. The search walks the whole list, and one entity with a null flag should not stop it. One visible side effect is that a null flag now binds as a hidden marker, where the current line would throw. I mention it because it differs from today's behaviour, but no well-formed data is affected.

On top of the helper come the public methods. `getDefaultPosition()` returns the index of the first default row, or -1 when there is none or the list is null. Returning the first match mirrors what a user sees if bad data flags two rows: both show the marker, and the topmost is the natural answer. `getDefaultAddress()` wraps the same search and returns the entity or null. The screen can then pass the entity straight to whatever request it makes.

`setDefaultPosition(int)` does the moving. It ignores a null list or a position outside 0 to size minus one, so a stale index after a reload does nothing rather than throwing. For each row it compares whether the row was default with whether it should be. It only touches the flag and calls `notifyItemChanged(i)` where those differ. I chose this over writing the flag on every row for two reasons. It leaves rows whose value is some other non-"1" string exactly as the server sent them, and it redraws only the rows whose marker really changes. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the base class almost certainly extends, since it overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`. The value "0" for a cleared row is probably the convention the backend uses for non-default addresses. That still has to be checked, although the entity's flag only matters in memory until the screen sends something.

An example: three addresses with flags "0", "1", "0". Today the marker shows only on position 1, and `isDefault` cannot be read without the caller repeating the comparison. With the new methods, `getDefaultPosition()` returns 1. `setDefaultPosition(2)` sets position 1's flag to "0" and position 2's to "1". It notifies rows 1 and 2 only, and position 0 is neither rewritten nor redrawn. A following `getDefaultPosition()` returns 2, and `getDefaultAddress()` returns the third entity.

Calling `setDefaultPosition(1)` on the original list changes nothing and triggers no refresh, because row 1 is already default and the others already are not. `setDefaultPosition(5)` on the three-row list returns immediately. With `data` null, `getDefaultPosition()` returns -1 and `getDefaultAddress()` returns null, consistent with `getItemCount()` treating a null list as empty.

Binding keeps its order. `super.onBindViewHolder` still runs first so the base class's item listeners are attached. After that the code takes the entity once into a local instead of calling `data.get(position)` four times, and the VISIBLE/INVISIBLE choice is unchanged. I also update the class comment so it says the default can be looked up and moved, and the bind comment so it points at the constant rather than restating the literal.

A test should pin down four things. First, the first-match and -1 results of `getDefaultPosition` for a list with one default, none, and a null list. Second, that `setDefaultPosition` leaves exactly one "1" in the list. Third, that it notifies only the old and new default rows, which can be checked with a registered `AdapterDataObserver` counting `onItemRangeChanged` calls. Fourth, that out-of-range positions and re-selecting the current default produce no notification at all.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's saved addresses with name, phone, address text and a default marker. Row click
  * and long-click handling come from the base class, whose onBindViewHolder runs first on each
- * bind.
+ * bind. The default address can be looked up, or moved to another row without reloading the list.
  */
 package com.solreren.familyservice.ui.adapter;
 
@@ -20,6 +20,10 @@
 
 public class AddressAdapter extends BaseRecyclerViewAdapter {
 
+    // Values of UserAddressEntity.isDefault: "1" marks the default address.
+    private static final String FLAG_DEFAULT = "1";
+    private static final String FLAG_NOT_DEFAULT = "0";
+
     private ArrayList<UserAddressEntity> data;
 
     public AddressAdapter(Context context, ArrayList<UserAddressEntity> data) {
@@ -32,11 +36,12 @@
         // Attaches whichever item listeners were set on the base class before this bind.
         super.onBindViewHolder(holder, position);
         HolderView holderView = (HolderView) holder;
-        holderView.textView_address.setText(data.get(position).addressInfo);
-        holderView.textView_name.setText(data.get(position).userName);
-        holderView.textView_tel.setText(data.get(position).userTel);
-        // "1" marks the default address; any other value hides the marker.
-        if (data.get(position).isDefault.equals("1")) {
+        UserAddressEntity address = data.get(position);
+        holderView.textView_address.setText(address.addressInfo);
+        holderView.textView_name.setText(address.userName);
+        holderView.textView_tel.setText(address.userTel);
+        // Only FLAG_DEFAULT shows the marker; any other value, or none, hides it.
+        if (isDefaultAddress(address)) {
             holderView.textView_isDefault.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not
@@ -58,6 +63,51 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the position of the first address flagged as default, or -1 if there is none.
+     */
+    public int getDefaultPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isDefaultAddress(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address flagged as default, or null if there is none.
+     */
+    public UserAddressEntity getDefaultAddress() {
+        int position = getDefaultPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    /**
+     * Makes the address at the given position the only default one and refreshes just the rows
+     * whose marker changes. Positions outside the list are ignored.
+     */
+    public void setDefaultPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            UserAddressEntity address = data.get(i);
+            boolean isDefault = i == position;
+            if (isDefaultAddress(address) != isDefault) {
+                address.isDefault = isDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isDefaultAddress(UserAddressEntity address) {
+        return FLAG_DEFAULT.equals(address.isDefault);
+    }
+
     private class HolderView extends RecyclerView.ViewHolder {
 
         private TextView textView_name;
